The six role getters in the profile configurator each spell out a raw array literal, and they all look different. Some put the first ID on the opening line, one starts on a new line and leaves a trailing comma, and one has a stray space in `R.id. signOutButton`. Each list also ends with a dangling `};`. The lists are hard to scan and easy to damage when IDs are added or moved. Please give every getter one uniform, compact way of listing its IDs. Each getter must keep returning exactly the same IDs in the same order.

Each getter in this class answers one question for the shared configure pass: which views play this role? The answer is always a fresh `int[]` built with `return new int[]{...};`. The results are right, but the idiom is noisy. The braces and type repeat in all six places. The closing `};` sits alone at the end of each list except the one-line `getDividers`. Small layout differences have crept in. In `getTextViews` the literal opens on a line by itself and ends with `R.id.availability,`. In `getDividers` everything is on one line. In `getNormalButtons` one entry reads `R.id. signOutButton`. None of these is a bug, but together they make the lists harder to read than they need to be. The lists are what a maintainer edits whenever the layout gains or loses a view.

I want a small private static helper that takes the IDs as varargs and simply returns the array it receives. Each getter then reads `return viewIds(R.id.a, R.id.b, ...);`. That reads as "these are the view IDs" rather than "allocate an int array". The first ID goes on the call line, the rest keep their continuation indentation, and the last ID closes the call. A varargs call cannot take a trailing comma, so the odd `R.id.availability,` ending goes away. While I rewrite that line I also close up the space in `R.id. signOutButton`.

I considered other options. One is to hold the arrays in static final fields. That changes more than layout. Every caller would share one array, and a caller that wrote into the result of `getTextViews` would corrupt it for everyone. `ProfileActivity` only loops over that result, but the method is public, so I would rather not make that promise. R.id values may also not be compile-time constants in every build setup, so static initialisation is a detail I would rather avoid. The other option is returning a `List<Integer>`. That would change the signatures that the base class declares and that callers depend on, so it is out. The helper keeps the `int[]` return type and keeps each getter's contract exactly as it is.

Behaviour stays the same because Java builds a new array for every varargs invocation. Today, `getTextViews()` returns a new eight-element array of firstName, lastName, phoneNo, nickname, citizenship, email, password and availability on each call. With the helper, `viewIds(R.id.firstName, ..., R.id.availability)` also returns a new eight-element array with those IDs in that order. The enhanced for loop in `ProfileActivity` gets exactly what it gets now. Likewise, `getDividers()` returns seven entries today with `R.id.divider7` before `R.id.divider6`. After the change it passes the same seven arguments in the same order, so the comment above it stays accurate and needs no edit.

The lengths stay as the class comment describes: six rounded blocks, seven dividers, five disclosure images, eight detail fields, fourteen titles and three normal buttons. No ID is added, dropped or reordered. The comment about `getNormalButtons` entries having to be Buttons in the layout is still true, because the same three IDs come back.

There are no tricky edge cases. Every getter passes at least one ID, so the helper never has to handle an empty call, although it would return an empty array without complaint. The helper is private and static, so it adds nothing to the class's surface and cannot clash with an override in the base class. Visibility stays as it was: `getTextViews` remains public and the others remain protected.

A test should pin down the contents and order of each getter against the expected R.id sequences. It should check the lengths six, seven, five, eight, fourteen and three, and the divider7-before-divider6 position. A second check should confirm that two calls to `getTextViews` return distinct arrays with equal contents. That guards the per-call allocation the caller may rely on.

Nothing outside this class needs to change. The constructor and its tab indentation stay untouched, since it has nothing to do with the lists. Every list that used the old literal moves to the new form, so the class ends up with one idiom instead of two.

@@ -13,51 +13,54 @@
 import co.uk.zenmevio.config.GuiProfile;
 
 public class ProfileConfigurator extends TabledLayoutConfigurator {
+    /**
+     * Collects the given view IDs, in order, into the fresh array a role getter hands back.
+     */
+    private static int[] viewIds(int... ids) {
+        return ids;
+    }
+
     @Override
     protected int[] getRoundedBGViews() {
-        return new int[]{R.id.profileTable,
+        return viewIds(R.id.profileTable,
                 R.id.profileTable2,
                 R.id.profileTable3,
                 R.id.profileTable4,
                 R.id.profileTable5,
-                R.id.yourDocumentsTable
-        };
+                R.id.yourDocumentsTable);
     }
 
     @Override
     protected int[] getDividers() {
         // divider7 comes before divider6 here, but each divider is styled on its own, so the order
         // has no effect on the result.
-        return new int[]{R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4, R.id.divider5, R.id.divider7, R.id.divider6};
+        return viewIds(R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4, R.id.divider5, R.id.divider7, R.id.divider6);
     }
 
     @Override
     protected int[] getProceedButtons() {
-        return new int[]{R.id.proceedToItemImage1,
+        return viewIds(R.id.proceedToItemImage1,
                 R.id.proceedToItemImage2,
                 R.id.proceedToItemImage3,
                 R.id.proceedToItemImage4,
-                R.id.proceedToItemImage5
-        };
+                R.id.proceedToItemImage5);
     }
 
     @Override
     public int[] getTextViews() {
-        return new int[]{
-                R.id.firstName,
+        return viewIds(R.id.firstName,
                 R.id.lastName,
                 R.id.phoneNo,
                 R.id.nickname,
                 R.id.citizenship,
                 R.id.email,
                 R.id.password,
-                R.id.availability,
-        };
+                R.id.availability);
     }
 
     @Override
     protected int[] getTitleViews() {
-        return new int[]{R.id.firstNameLabel,
+        return viewIds(R.id.firstNameLabel,
                 R.id.lastNameLabel,
                 R.id.phoneNoLabel,
                 R.id.nicknameLabel,
@@ -70,18 +73,16 @@
                 R.id.cvLabel,
                 R.id.yourDocumentsLabel,
                 R.id.additionalInfoLabel,
-                R.id.forgotPasswordText
-        };
+                R.id.forgotPasswordText);
     }
 
     @Override
     protected int[] getNormalButtons() {
         // Each of these must be a Button in the layout, because configure casts it before applying
         // the normal button style.
-        return new int[]{R.id.registerWithAgencyButton,
+        return viewIds(R.id.registerWithAgencyButton,
                 R.id.signInButton,
-                R.id. signOutButton
-        };
+                R.id.signOutButton);
     }
 
     public ProfileConfigurator(View parent, GuiProfile guiProfile) {
